The update prompt ignores the button labels its caller passes in. onCreate reads "okay_info" and "cancel_info" from the arguments, but nothing ever uses them. When a release configuration is present, the buttons always say "Update Now" and "Maybe later". When there is no configuration, they keep whatever the layout defines. A caller cannot reword the buttons, for example to match the message or the app's wording. Passed labels should be shown on the buttons whether or not a configuration was parsed. The current texts should stay as the fallback, and the "maybe later" label should stay underlined.

Today onCreate copies four arguments into fields: title, info, cancelText and okayText. title is used by setTitle. info is parsed with Gson into an AppReleaseConfiguration. okayText and cancelText are assigned and then never read again. In onViewCreated, the configuration branch hard-codes btnUpdateNow.setText("Update Now"). It also builds a SpannableString from the literal "Maybe later", underlines it from 0 to its length, and sets it on btnMayBeLater only when the update is optional. Outside that branch nothing touches the button labels. So the two arguments are dead data, and whatever a caller puts under those keys has no effect.

That is a gap in this dialog's own job rather than a general concern. The dialog exists to present one release prompt, and the arguments clearly mean "these are the words for the two buttons". MainActivity probably builds the arguments bundle before showing the dialog, so a caller supplying these keys would reasonably expect to see them.

I want the passed labels to win whenever they are present, and the current literals to remain as defaults. In the configuration branch, the okay button gets okayText if it is non-empty and "Update Now" otherwise. The cancel button, when the update is optional, gets cancelText if it is non-empty and "Maybe later" otherwise. The cancel label keeps the same underline across its whole length with no span flags, whatever its text. Without a configuration, the labels change only when a label is actually given; otherwise the layout texts stay exactly as they are now. I am leaving visibility untouched in that case, because the comment in onCreate promises the layout's own behaviour there. Only the wording of that comment needs mending, since "leaves both buttons as the layout defines them" would no longer hold for the labels.

To keep the styling of the cancel label in one place, I am moving the underline construction into a small private helper that takes the label and sets the underlined span on btnMayBeLater. A matching private helper sets text on btnUpdateNow, so both branches read the same way. The helpers are private: no new public surface is needed, and existing callers only use the no-argument constructor and setCallBack, which stay untouched. The two default strings become private constants beside the fields, so the configuration branch and any later reader agree on the fallback.

I considered the alternative of reading the labels only inside the configuration branch. That would leave the no-info case still ignoring arguments. Callers that show the dialog as a plain message with custom button wording would get the layout text, which is the same bug in a narrower form. Another option was to always set the defaults even without a configuration. That would overwrite layout labels that today are left alone, which changes behaviour nobody asked to change.

"Absent" needs a precise meaning. A missing key gives null from getString, and building a SpannableString from null would throw. An empty string would give a blank button, which is never what a caller wants. So I treat both null and "" as absent and check with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform and fits next to the other android.text imports. The helpers are only ever called with a non-empty value or a non-null default, so they need no guard of their own.

Here are two examples. First, suppose the arguments hold title "New version", info with the update optional, okay_info "Install" and cancel_info "Skip". The present lines show "Update Now" and an underlined "Maybe later". The new lines show "Install" and an underlined "Skip", with both buttons made visible as before. Second, suppose there is no info, okay_info is "Retry" and cancel_info is missing. Today the okay button keeps the layout's label. With the change it reads "Retry", and the cancel button keeps its layout label and visibility.

A mandatory update still never touches btnMayBeLater in the configuration branch, even if cancel_info is given. The "only offered when optional" rule is unchanged; a label for a hidden button would be pointless anyway. Click handling, dismissal and the callback are not involved, so onClick behaves as before. The title handling is also untouched.

A test should pin down four things. With a parsed optional configuration and both labels, the button texts must equal the passed strings, and the cancel text must carry an UnderlineSpan covering its full length. With empty or missing labels, the texts must be exactly "Update Now" and "Maybe later". With a mandatory configuration and a cancel label, the cancel button must not receive that label. With no info and an okay label, the okay button must show it. The existing lookup of the dialog by its simple class name in the update prompt test keeps working, because the tag and the class are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     String info;
     String okayText;
     String cancelText;
+    /**
+     * Labels used when the arguments carry no "okay_info" or "cancel_info" and a release
+     * configuration was parsed.
+     */
+    private static final String DEFAULT_OKAY_TEXT = "Update Now";
+    private static final String DEFAULT_CANCEL_TEXT = "Maybe later";
     View mView;
     private OnClickListener callback;
     private AppReleaseConfiguration appReleaseConfiguration;
@@ -59,8 +66,9 @@
             info = getArguments().getString("info");
             cancelText = getArguments().getString("cancel_info");
             okayText = getArguments().getString("okay_info");
-            // Without info no configuration is built, and onViewCreated leaves both buttons as the
-            // layout defines them.
+            // Without info no configuration is built, and onViewCreated leaves both buttons'
+            // visibility as the layout defines them, changing their labels only when "okay_info"
+            // or "cancel_info" is given.
             if (info != null) {
                 Gson gson = new Gson();
                 AppReleaseConfiguration appReleaseConfiguration = gson.fromJson(info, AppReleaseConfiguration.class);
@@ -118,19 +126,36 @@
         setTitle(title);
         if (appReleaseConfiguration != null) {
             setInfo(appReleaseConfiguration.getUpdateMessage());
-            btnUpdateNow.setText("Update Now");
-            // The underline spans the whole text, from index 0 to its length; the final 0 passes
-            // no span flags.
-            SpannableString spanString = new SpannableString("Maybe later");
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-            // Update Now is shown whenever a configuration was parsed, mandatory or not.
+            // Passed labels win; an empty or missing one falls back to the default text.
+            applyOkayText(TextUtils.isEmpty(okayText) ? DEFAULT_OKAY_TEXT : okayText);
+            // The update button is shown whenever a configuration was parsed, mandatory or not.
             btnUpdateNow.setVisibility(View.VISIBLE);
             // the "maybe later" option is only offered when the update is optional
             if (!appReleaseConfiguration.isAndroidUpdateMandatory()) {
                 btnMayBeLater.setVisibility(View.VISIBLE);
-                btnMayBeLater.setText(spanString);
-            }
-        }
+                applyCancelText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+            }
+        } else {
+            // Without a configuration the layout labels stay unless the arguments give others.
+            if (!TextUtils.isEmpty(okayText)) {
+                applyOkayText(okayText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                applyCancelText(cancelText);
+            }
+        }
+    }
+
+    private void applyOkayText(String label) {
+        btnUpdateNow.setText(label);
+    }
+
+    private void applyCancelText(String label) {
+        // The underline spans the whole text, from index 0 to its length; the final 0 passes
+        // no span flags.
+        SpannableString spanString = new SpannableString(label);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        btnMayBeLater.setText(spanString);
     }
 
 
